The loading window sizes and places its progress label with four long one-line expressions. Each one rebuilds the same wrap, multiply and 取整 chain, and two of them repeat the screen-height-minus-status-bar call. That makes the fractions hard to read and easy to mistype. The layout should read as plain fractions of the screen width and the usable height, with the pixel results unchanged.

In $define, the lines for 左边, 顶边, 宽度 and 高度 each work out a length in the same way. A fraction goes into DoubleVariant.getDoubleVariant, a screen dimension goes into IntegerVariant.getIntegerVariant, the two are multiplied with mul, the product is passed to u7b97u672fu8fd0u7b97.取整, and the result is cast to int. The fractions 0.6, 0.018, 0.375 and 0.053 are the only part that carries meaning. They sit inside about a hundred characters of wrapping per line. The vertical lines also repeat the subtraction of 取状态栏高度 from 取屏幕高度. If a maintainer adjusts one line and misses that subtraction, or puts the width where the height belongs, the label drifts, and nothing in the text makes the mistake obvious.

I want the proportion logic in a single private static helper that takes a fraction and a total length and returns the int pixel length. Inside, it keeps exactly the calls the file already makes: DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(总长度)), passed through 取整 and cast to int. I could switch to plain double arithmetic and Math.floor or Math.round instead. However, I have not checked how 取整 treats a product like 98.58, and it probably follows the runtime's own rounding rules. Keeping the Variant chain inside the helper guarantees that every pixel value matches what the present lines give. The helper only removes the repetition and does not change the arithmetic.

Beside the helper, $define reads the width once into a local 屏幕宽度. It computes the usable height, screen height minus status bar, once into 可用高度. The four setters then become short calls such as 取比例长度(0.6, 屏幕宽度) and 取比例长度(0.053, 可用高度). The horizontal and vertical bases now have names, so a swapped base stands out. The explanatory comment above the layout stays true, and I update its wording so it refers to the usable height by name. The screen queries now run once, before the first setter, not once per setter. These are read-only system queries and should not change within one constructor call, so the values the label receives stay the same.

For example, take a screen 1080 wide and 1920 high with a 60 pixel status bar. Under the present lines, 左边 is 取整 of 0.6 × 1080 = 648 and 宽度 is 取整 of 0.375 × 1080 = 405. 顶边 is 取整 of 0.018 × 1860 = 33.48, and 高度 is 取整 of 0.053 × 1860 = 98.58. Under the new lines, 屏幕宽度 is 1080 and 可用高度 is 1860. Each helper call feeds the same fraction and the same base through the same mul and 取整, so all four results come out identical.

Nothing outside this method refers to the layout expressions, so no caller is affected. The class name, its public fields and the constructor stay as they are. A test would construct the window under a stubbed screen size such as the one above. It would then assert that 标签1 receives the same 左边, 顶边, 宽度 and 高度 as before the refactor.

@@ -66,6 +66,14 @@
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"  ));
 		}
 	}
+	/**
+	 * Returns the pixel length that is the given fraction of a total length, using the runtime's
+	 * multiplication and 取整 so the result matches the rest of the app's layout arithmetic.
+	 */
+	private static int 取比例长度(double 比例, int 总长度)
+	{
+		return (int)u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(比例 ).mul( IntegerVariant.getIntegerVariant(总长度 ) ) );
+	}
 	public void $define() {
 		
 			主窗口 = this;
@@ -86,13 +94,16 @@
 			u6807u7b7eImpl 标签1Impl = new u6807u7b7eImpl( 主窗口);
 			Objects.initializeProperties( 标签1Impl );
 			标签1 = 标签1Impl;
-			// Position and size are fractions of the screen; the vertical values use screen height
-			// minus the status bar. On a 1080-wide screen, 0.6 and 0.375 give 648 and 405. With a
-			// height of 1920 and a status bar of 60, 0.053 × 1860 gives 98.58 before 取整.
-			标签1.左边((int)u7b97u672fu8fd0u7b97.取整(   DoubleVariant.getDoubleVariant(0.6 ).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()   ) )   ) );
-			标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(   DoubleVariant.getDoubleVariant(0.018 ).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()  ) )   ) );
-			标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(0.375 ).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()   ) )   ) );
-			标签1.高度((int)u7b97u672fu8fd0u7b97.取整(   DoubleVariant.getDoubleVariant(0.053 ).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()  ) )   ) );
+			// Position and size are fractions of the screen; the vertical values use the usable
+			// height, screen height minus the status bar. On a 1080-wide screen, 0.6 and 0.375 give
+			// 648 and 405. With a height of 1920 and a status bar of 60, 可用高度 is 1860 and
+			// 0.053 × 1860 gives 98.58 before 取整.
+			int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+			int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+			标签1.左边(取比例长度(0.6, 屏幕宽度 ) );
+			标签1.顶边(取比例长度(0.018, 可用高度 ) );
+			标签1.宽度(取比例长度(0.375, 屏幕宽度 ) );
+			标签1.高度(取比例长度(0.053, 可用高度 ) );
 			标签1.标题(""  );
 			标签1.背景颜色(Color.TRANSPARENT  );
 			标签1.字体颜色(Color.WHITE  );
